The search box gives the same typed text a different meaning for people, groups and roles. Spaces around the text are ignored for groups and roles but still passed to the people search. A percent sign or underscore acts as a wildcard for roles but is literal for groups. A group without a description turns up, unlabelled, when someone types part of the word "null". Surrounding spaces should count for nothing in all three searches, groups and roles should match exactly the characters typed, ignoring case, and undescribed groups should not be found. Otherwise users get misleading results.

The action takes one piece of typed text and uses it in three searches, but each search treats it a little differently. The emptiness test trims it, the group comparison trims it again, and the role query trims it a third time while building its pattern. The people search gets the raw value, and the existing comment says so outright. The cause is that no single point settles what the search text is, so each use makes its own decision.

Take a posted value of " ab ". Today it passes the emptiness test, is compared with group descriptions as "AB", and reaches the role query as "%AB%", yet searchPersons receives " ab " with both spaces. Whether that method trims for itself still has to be checked; if it does not, a pasted name with a stray space probably finds groups and roles but no people. I want the text trimmed once, right after the fallback to an empty string, so that searchPersons gets "ab" and all three searches start from the same value.

Trimming there also simplifies the emptiness test, which can look at the length directly. A value of three spaces becomes an empty string and still skips the searches, exactly as now. The header already says that the people search covers client organisations as well in one mode; since every later use reads the same variable, that wider search benefits too without needing its own treatment.

The role query has a different fault. It wraps the text in percent signs and binds it to LIKE, so any percent sign or underscore the user types is read as a pattern character. Typing a single underscore yields "%_%", which matches every role whose code or description has at least one character. The group comparison uses contains, where an underscore is only an underscore. Underscores are common in codes, so this is an ordinary thing to type, and the role list then holds entries that do not contain the text at all.

I could fetch all of the organisation's roles and filter them in Java the way groups are filtered, which would give identical matching. That would move the filtering out of the database and read rows only to discard them, so I prefer to keep the query and escape the pattern. The SQL standard has an ESCAPE clause for this, and naming the escape character explicitly avoids relying on a default that differs between databases. I choose the exclamation mark because a backslash inside an SQL literal is itself interpreted differently by some products.

The escaping has to cover three characters: the percent sign, the underscore and the exclamation mark itself. Forgetting the last one would make a typed "!" swallow the character after it. With the new pattern a single underscore becomes "%!_%", so only roles really containing one are returned, and "50%" becomes "%50!%%" instead of "%50%%". Text with none of the three gives the same pattern as today, so "ab" is still "%AB%". I escape nothing else, because some databases reject an escape placed before an ordinary character. If the database in use gives square brackets a meaning in LIKE, that would still have to be checked.

The group comparison has its own oddity. It passes the short description through String.valueOf, which turns a missing description into the four letters "null". Someone typing "ul" therefore matches every group that has no description, since "NULL" contains "UL", and the entry added to the results carries a null label. A missing description contains no text, so such a group should simply not match. A group whose description truly is the word "null" must still be found, so I test for the missing value and do not exclude the word.

I put the group rule and the pattern building into two small static methods beside searchRoles. Each then states its rule in one place and can be tested without a request or a database. The signature of searchRoles stays as it is, and the pattern building keeps its own trim, so a direct call with untrimmed text gives the same pattern for ordinary input. The order of the role results is untouched, as is the treatment of a null description as empty in the query.

Two comments become false and have to change with the code: the one saying that searchPersons receives the text as posted, and the one explaining that the group comparison trims. The header should also state the common rule. I limit its claim about literal matching to groups and roles, because how searchPersons treats a percent sign is decided there and not here.

Tests should pin the pattern for "ab", " ab ", "_", "50%" and "!", the last of which should give "%!!%". For groups they should show that "ul" does not match a missing description, that "AB" matches "Lab Users", and that "null" matches a description of "null". A test of the role query against a real database is worthwhile too, with two codes that differ only in having an underscore or a letter at the same position.

@@ -1,7 +1,9 @@
 /*
  * Answers the search box's AJAX request with matching people and, unless peopleOnly is posted as
- * true, matching groups and roles too. The search text is read from searchText, else from text.
- * Blank or absent text leaves the result list empty, but the results page is still rendered.
+ * true, matching groups and roles too. The search text is read from searchText, else from text,
+ * and is trimmed once for all three searches. Groups and roles are matched on it literally and
+ * without regard to case, so % and _ stand for themselves there. Blank or absent text leaves the
+ * result list empty, but the results page is still rendered.
  * People are searched in the session's person-search organisation, plus its client organisations
  * when subAction is allpeople, while roles are searched in the session's own organisation. One
  * pooled connection serves every query and is handed back in the finally block.
@@ -56,6 +58,8 @@
 		if (text == null) {
 			text = "";
 		}
+		// Trimmed here, once, so that people, groups and roles are all searched for the same text.
+		text = text.trim();
 		// Boolean.parseBoolean is true only for "true" in any case, so an absent showInactiveUsers
 		// leaves activeOnly true and an absent peopleOnly leaves it false.
 		boolean peopleOnly = Boolean.parseBoolean(request.getParameter("peopleOnly"));
@@ -64,9 +68,8 @@
 		Integer ipOrg = sb.getPersonSearchIpOrg();
 		Connection c = DBConnectionManager.getInstance().getConnection();
 		try {
-			// Only this emptiness test and the name matches below trim the text; searchPersons
-			// receives it as posted.
-			if (text.trim().length() > 0) {
+			// The text is already trimmed, so one made of spaces only searches for nothing.
+			if (text.length() > 0) {
 				found.addAll(PersonProcess.searchPersons(c, ipOrg, text, null, activeOnly));
 				// This reads the request parameter and not the form's subAction, so the "search"
 				// default set above never selects this branch.
@@ -79,9 +82,9 @@
 				if (!peopleOnly) {
 					// the organisation's access groups whose name holds the text (subject GROUP, id = group id)
 					for (com.brinorix.ip.data.AccessGroupBean agb : com.brinorix.mi.process.MIGroupProcess.loadGroups(c, ipOrg)) {
-						// The match ignores case and uses the trimmed text, so a posted " ab "
-						// finds a group described as "Lab Users".
-						if (String.valueOf(agb.getShortDescription()).toUpperCase().contains(text.trim().toUpperCase())) {
+						// The match ignores case, so a posted " ab " finds a group described as
+						// "Lab Users"; a group without a description is never found.
+						if (holdsText(agb.getShortDescription(), text)) {
 							found.add(new PersonSearchBean(agb.getAccessGroupId(), agb.getShortDescription(), "GROUP"));
 						}
 					}
@@ -100,14 +103,35 @@
 		return new ActionForward("/includes/SearchBoxResults.jsp");
 	}
 
-	/** The roles of the organisation whose code or description holds the text. */
+	/** Whether the name holds the text, ignoring case; a missing name holds no text. */
+	static boolean holdsText(String name, String text) {
+		return name != null && name.toUpperCase().contains(text.toUpperCase());
+	}
+
+	/**
+	 * The upper-cased LIKE pattern for names that hold the text. The wildcards % and _ typed by the
+	 * user, and the escape character ! itself, are escaped with !, so that they match literally.
+	 */
+	static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char ch : text.trim().toUpperCase().toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == '!') {
+				pattern.append('!');
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/** The roles of the organisation whose code or description holds the text, taken literally. */
 	static List<PersonSearchBean> searchRoles(Connection c, Integer ipOrg, String text) throws Exception {
 		List<PersonSearchBean> l = new ArrayList<PersonSearchBean>();
 		PreparedStatement ps = c.prepareStatement("SELECT RoleCode, Description FROM OrgRole WHERE IpOrg = ?"
-				+ " AND (UPPER(RoleCode) LIKE ? OR UPPER(COALESCE(Description, '')) LIKE ?) ORDER BY Description, RoleCode");
-		// For example, " ab " becomes "%AB%", which is matched against the upper-cased role code
+				+ " AND (UPPER(RoleCode) LIKE ? ESCAPE '!' OR UPPER(COALESCE(Description, '')) LIKE ? ESCAPE '!')"
+				+ " ORDER BY Description, RoleCode");
+		// For example, " a_b " becomes "%A!_B%", which is matched against the upper-cased role code
 		// and description, a null description counting as empty.
-		String like = "%" + text.trim().toUpperCase() + "%";
+		String like = likePattern(text);
 		ps.setInt(1, ipOrg);
 		ps.setString(2, like);
 		ps.setString(3, like);
